The client tests only ever feed the typed operations successful replies. Nothing pins down what a caller of gettokenPost or verificationcodePost sees when the server turns a request down with a 4xx status, even though execute is already tested to hand such a reply back untouched. Nothing checks that a refused call leaves the client usable for the next one. Nothing shows execute passing a successful JSON reply through as plain text. These cases should be covered, and the comments should state the contrast between typed operations and execute, so that either behaviour cannot drift unnoticed.

Today every typed-operation test queues a reply whose status is the MockResponse default, 200, with a JSON body. The tests check the parsed field, such as getToken() or getVerificationCode(), and then use assertReceived to confirm the method, path and body that the server recorded. The only non-success status in the class is the 404 in executeSendsTheRequestAsItIsAndReturnsTheReply. That test says outright that execute returns the 404 as an ApiResponse and does not throw. So the file documents the error behaviour of the raw path and leaves the typed path, which is what most callers use, untested.

The gap matters because these two paths are meant to differ. A typed call has to produce a model, so a refused reply cannot sensibly come back as one. The API Gateway client handler from the library the file already uses probably throws an ApiClientException that carries the HTTP status. Callers of gettokenPost most likely catch that exception to tell a wrong password from a network failure. If that contract changed, no test would notice.

I want three new cases. The first is a 403 on gettokenPost. The call must throw ApiClientException, the exception's getStatusCode() must be 403, and the request must still be recorded as "POST /beta/gettoken" with body "{}", because the refusal happens after the request goes out. The second reuses one client instance for verificationcodePost. It queues a 400 and then a good reply. The first call must throw with status 400 and the second must return "654321". Both recorded requests must be "POST /beta/verificationcode" with "{}". That shows a refusal leaves nothing behind that spoils the next call. The third covers execute with a 200 on a path that a typed operation owns. The body "{\"token\":\"t-3\"}" must come back byte for byte as the ApiResponse body, and the request body "{\"x\":1}" must arrive unchanged.

For the throwing cases I use try, fail, then catch rather than a JUnit expected attribute on @Test. The expected attribute would pass as soon as the exception appears. It could not then check the status code or call assertReceived, and both of those are the point of the test. I also avoid lambdas, so assertThrows is out. The file uses only plain JUnit 4 calls, and I keep to that style. fail needs a new static import next to assertEquals and assertNotNull. ApiClientException needs an import from the same apigateway package as ApiClientFactory, ApiRequest and ApiResponse.

The error codes are 400 and 403 on purpose rather than 5xx. Some HTTP stacks retry server errors on their own. A retry would consume a second queued reply, or make takeRequest wait, and the test would then be checking retry policy, which is not what it is about. A 4xx is a plain refusal, so each call maps to exactly one queued reply and one recorded request. That matches the ordering rule the assertReceived comment already states.

I assert only the status on the exception, not its message. The handler probably reads a "message" field out of the error body, and I give the bodies such a field, "denied" and "bad code", so the replies look realistic. Whether the text lands in getMessage() or in a separate error-message field is a detail I would rather not freeze in this file. The status is the part callers are sure to branch on.

Here is the difference with examples. Under the present tests, a 403 reply to gettokenPost is simply never exercised. If the client started returning a model with a null token instead of throwing, every test would still pass. Under the new tests, that same 403 must surface as ApiClientException with getStatusCode() equal to 403. A model with a null token would hit the fail line with "a 403 reply should not parse as a token". For execute, a reply of {"token":"t-3"} to a POST on /gettoken currently has no test. Under the new test, response.getStatusCode() must be 200 and response.getBody() must be the literal string {"token":"t-3"}, not a parsed model.

Two comments need mending. The header comment says what the typed operations do and what execute does. It should now add that the typed operations throw an ApiClientException carrying the status when the reply is not a success, and that execute hands back the status and body whatever the status is. The inline comment in the 404 test says the reply comes back "not as a thrown error". I keep that and point out that this is the opposite of what a typed operation does, so a reader sees both halves of the contract side by side.

Nothing existing is loosened. The helpers client() and assertReceived stay as they are. The four-call test keeps its queue of four empty replies. The 404 test keeps all three of its assertions. Each new test queues exactly as many replies as it makes calls, so no test leaves a reply in the queue. Because the @Rule MockWebServer is created fresh for each test anyway, ordering across test methods cannot leak.

One edge case is worth noting. In the second new test the client instance must be shared between the failing call and the successful one. Calling client() twice would build two clients, and the test would no longer say anything about a refusal leaving the client usable. So that test stores client() once in a local, as otherOperationsPostToTheirOwnPaths already does.

@@ -1,15 +1,18 @@
 /*
  * Tests the authentication client against a local MockWebServer. Each test queues canned replies,
  * calls client operations, then checks the parsed result and the method, path and body the server
- * recorded. The typed operations post their empty model as {} to their own path under /beta. The
+ * recorded. The typed operations post their empty model as {} to their own path under /beta, and
+ * throw an ApiClientException that carries the status when the reply is not a success. The
  * execute call instead sends an ApiRequest as written and hands back the status and body as they
- * came.
+ * came, whatever the status.
  */
 package com.brivito.clientsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
 import com.amazonaws.mobileconnectors.apigateway.ApiRequest;
 import com.amazonaws.mobileconnectors.apigateway.ApiResponse;
@@ -51,9 +54,38 @@
 	}
 
 	@Test
+	public void gettokenPostThrowsWithTheStatusOfAnErrorReply() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"message\":\"denied\"}"));
+		try {
+			client().gettokenPost(new GetTokenRequestModel());
+			fail("a 403 reply should not parse as a token");
+		} catch (ApiClientException e) {
+			assertEquals(403, e.getStatusCode());
+		}
+		// The request still went out as usual before the reply was turned down.
+		assertReceived("POST /beta/gettoken", "{}");
+	}
+
+	@Test
 	public void verificationcodePostReturnsTheVerificationCode() throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"verificationCode\":\"123456\"}"));
 		assertEquals("123456", client().verificationcodePost(new VerificationRequest()).getVerificationCode());
+		assertReceived("POST /beta/verificationcode", "{}");
+	}
+
+	@Test
+	public void aRejectedCallDoesNotDisturbTheNextOne() throws Exception {
+		AuthenticationAPIClient client = client();
+		server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"bad code\"}"));
+		server.enqueue(new MockResponse().setBody("{\"verificationCode\":\"654321\"}"));
+		try {
+			client.verificationcodePost(new VerificationRequest());
+			fail("a 400 reply should not parse as a verification code");
+		} catch (ApiClientException e) {
+			assertEquals(400, e.getStatusCode());
+		}
+		assertReceived("POST /beta/verificationcode", "{}");
+		assertEquals("654321", client.verificationcodePost(new VerificationRequest()).getVerificationCode());
 		assertReceived("POST /beta/verificationcode", "{}");
 	}
 
@@ -79,7 +111,8 @@
 	@Test
 	public void executeSendsTheRequestAsItIsAndReturnsTheReply() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(404).setBody("no such user"));
-		// The 404 comes back as an ApiResponse with its status and body, not as a thrown error.
+		// The 404 comes back as an ApiResponse with its status and body, not as a thrown error as it
+		// would from a typed operation.
 		ApiResponse response = client().execute(new ApiRequest("PUT", "/raw", "text"));
 		assertEquals(404, response.getStatusCode());
 		assertEquals("no such user", response.getBody());
@@ -87,4 +120,15 @@
 		// JSON.
 		assertReceived("PUT /beta/raw", "text");
 	}
+
+	@Test
+	public void executePassesASuccessfulReplyThroughUnparsed() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"token\":\"t-3\"}"));
+		// Even on a path that a typed operation owns, execute hands back the body as text rather
+		// than turning it into a model.
+		ApiResponse response = client().execute(new ApiRequest("POST", "/gettoken", "{\"x\":1}"));
+		assertEquals(200, response.getStatusCode());
+		assertEquals("{\"token\":\"t-3\"}", response.getBody());
+		assertReceived("POST /beta/gettoken", "{\"x\":1}");
+	}
 }
